When a request in the sign-up and log-in flow fails, only the OTP step keeps the failure message. The language list, the dashboard, registration, the exam-group list and saving the chosen groups all drop it in the view model, and no step offers a way to try again. Screens should be able to see which request failed and with what message, let the user repeat exactly that request or dismiss the failure, and never be shown a failure that a newer attempt has overtaken. Existing calls, the OTP error field and success handling must keep working as they do now.

Six functions here send a request through safeLaunch: handleButtonAction, navigateToLanguage, navigateToDashboard, submitForm, setExamGroups and openNextScreen. Each hands over a request, a uiState holder, a dialog kind and a response handler. Only handleButtonAction also passes an onError handler, which writes the message into buttonState.error. The other five pass none, so whatever message their failure carries goes no further in this class.

The second half of the gap is repetition. Nothing here remembers what failed, so a screen that wants to offer another try has to know which function to call and with which argument. For setExamGroups that means still having the list, and for submitForm the navigation callback. I know that the exam-group and language loads are started from AuthActionLambda, so a user whose list fails to load probably has to leave the step and come back to it.

The obvious approach is to copy the OTP pattern and write each message into the error field of the step's own state holder. For registration that would be a real bug. submitForm reads languageState's error value and passes it as the third argument of navigator.register. If a registration fails with, say, "timeout" and I store that in the field, the next submission sends "timeout" to the server as part of the form. The failure needs a place of its own, away from any field that feeds a request.

Keying failures by state holder does not work either. navigateToLanguage and submitForm both report on languageState, while openNextScreen and setExamGroups both report on examGroupState. A single slot per holder could not say whether the list failed to load or the save failed, and a retry button would have to guess. So I key by request: one enum value for each of the six functions. navigateToDashboard and openNextScreen send the same getDashboard call but fill different state, so they get separate values as well.

Each failure carries the request, its message and the call that makes it again, and the view model exposes them as a read-only StateFlow of a map. A map lets failures of different requests stand side by side, so a failed save does not hide a failed load. kotlinx.coroutines is already in use here, so its flow types bring in no new library. For a screen that makes only one of the requests there is also a narrowed flow that emits only when that one entry changes.

I considered wrapping safeLaunch in one private function that does all the bookkeeping. It would have to restate safeLaunch's parameters and its response type merely to forward them, and every call would change shape. Two small helpers, one called before the launch and one from onError, leave each call readable as it stands and leave the response handlers alone.

Take the language list with a failure message of "timeout". Today navigateToLanguage launches, the request fails, and no handler of ours receives the text. With the change, the first call is attempt 1 and the failure is recorded under LANGUAGES with the message "timeout". Retrying calls navigateToLanguage again, which becomes attempt 2 and removes the entry before the request goes out. If attempt 2 succeeds, the list is updated exactly as before and the map stays empty.

Overlap is the case that needs care. Suppose the language load starts twice, and the first attempt fails only after the second has begun. Without a check, the late failure would appear over a newer request that is still running or already answered. Each start therefore raises a per-request count, and a failure is recorded only if its attempt is still the latest: attempt 1 against a count of 2 is dropped. The opposite order is deliberate too. If attempt 2 fails after attempt 1 succeeded, the failure is shown, because the most recent attempt decides.

Clearing at the start of an attempt also makes the retry safe against a double tap. The first tap finds the failure and calls the function, which removes the entry at once. A second tap finds nothing and does nothing, so one failed registration is not turned into two by an impatient user. Retrying a request that has no failure is likewise harmless.

What a retry sends differs by request, and I want that written down. An OTP retry goes through handleButtonAction again and reads the mobile number when the request runs, so a corrected number is used. A registration retry goes through submitForm and picks up the current counter, mobile and error values. An exam-group retry holds the list it was given and sends that same list; a user who changes the ticks should use the normal Next, which counts as a new attempt and drops the old failure.

The repeat call for the OTP step and for registration captures a callback that comes from the screen. I create it only when the failure is recorded, so after a success the failure map holds no such callback. Dismissing a failure, or starting the request again, releases it. A screen that leaves its step for good should dismiss its entry; dismissal does not cancel a request that is still running, and the documentation says so.

For the OTP step, buttonState.error is still written first and in the same way, including for an overtaken attempt, so anything that reads that field sees no difference. The function signatures stay as they are, so existing callers compile unchanged. The new state is purely additional until a screen chooses to read it.

One assumption has to be checked in BaseViewModel. Since five calls omit onError, it must have a default, which is probably empty. If that default does something visible, passing a handler from the five calls would replace it, and the handler would need to do that work too. I also take it that the callbacks arrive on the main thread, as the plain write to buttonState.error already suggests; the attempt counts rely on this because they live in an ordinary map.

Tests should use a fake client whose calls can be failed on demand. They should check that a failure in each of the six functions lands under its own key with its message, that a failed registration leaves languageState.error as it was, and that a retry clears the entry and repeats the call once even when tapped twice. A further test should start the language load twice, fail the first after the second has started, and expect an empty map. The last should confirm that dismissing one request's failure leaves another's in place.

@@ -2,7 +2,9 @@
  * Holds the sign-up and log-in flow's screen state and connects it to the remote client, the
  * preference store and the local plan table. Screen actions pass a request on navigator, the
  * screen's uiState holder and a dialog kind to safeLaunch, and their responses fill the lazily
- * built state holders. Preference reads drive routing. submitForm stores the bearer token and the
+ * built state holders. A request that fails is kept in requestFailures under its AuthFlowRequest,
+ * with its message and the call that makes it again, until it is retried, started anew or
+ * dismissed. Preference reads drive routing. submitForm stores the bearer token and the
  * trial start, which checkTrialValidity, getRemainingDays and isSubscriptionRequired later read.
  * resolveStartRoute combines the subscription countdown, the saved Google profile and the
  * tournament flag into the first route.
@@ -29,10 +31,53 @@
 import app.viewmodel.tasks.BaseViewModel
 import w8.DialogType
 import w8.ProgressState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import kotlin.random.nextInt
+
+/**
+ * The requests of the sign-up and log-in flow that can fail and be made again. There is one value
+ * per request, not per state holder, because two requests can share a holder: LANGUAGES and
+ * REGISTRATION both report on languageState, EXAM_GROUPS and EXAM_GROUP_CHOICE on examGroupState.
+ */
+enum class AuthFlowRequest {
+    /** Sending the code to the mobile number (handleButtonAction). */
+    OTP,
+
+    /** Loading the languages on offer (navigateToLanguage). */
+    LANGUAGES,
+
+    /** Loading the dashboard (navigateToDashboard). */
+    DASHBOARD,
+
+    /** Creating the account (submitForm). */
+    REGISTRATION,
+
+    /** Loading the exam groups on offer (openNextScreen). */
+    EXAM_GROUPS,
+
+    /** Saving the chosen exam groups (setExamGroups). */
+    EXAM_GROUP_CHOICE
+}
+
+/**
+ * The failed latest attempt of one request. Every failure is an object of its own, so a second
+ * failure with the same message still reaches the collectors of requestFailures.
+ */
+class AuthFlowFailure internal constructor(
+    val request: AuthFlowRequest,
+    /** The message the request failed with, unchanged; null when it gave none. */
+    val message: String?,
+    /** Makes the request again; screens go through AuthViewModel.retryFailedRequest. */
+    internal val retry: () -> Unit
+)
 
 /**
  * navigator is the remote client that every safeLaunch request in this class calls,
@@ -57,6 +102,20 @@
     val examGroupState by lazy { ExamGroupUiState() }
     /** The OTP step: the code typed or read from the SMS, and its timer. */
     val otpUiState: OtpUiState by lazy { OtpUiState() }
+
+    private val failuresByRequest =
+        MutableStateFlow<Map<AuthFlowRequest, AuthFlowFailure>>(emptyMap())
+
+    /**
+     * The requests whose latest attempt failed; a request that is running, has succeeded or was
+     * never made has no entry. The messages are kept here and not in the holders' error fields,
+     * because submitForm sends languageState.error to the server as a registration value.
+     */
+    val requestFailures: StateFlow<Map<AuthFlowRequest, AuthFlowFailure>> =
+        failuresByRequest.asStateFlow()
+
+    /** How many times each request has been started; the count is the number of its latest attempt. */
+    private val attemptCounts = mutableMapOf<AuthFlowRequest, Int>()
 //    ----------------------------Login Screen-------------------------------------
 
     suspend fun checkTrialValidity(): String {
@@ -82,10 +141,12 @@
 
     /**
      * The OTP goes to the mobile number held in buttonState, read when the request runs. action
-     * runs only from the response callback, and a failure message goes into buttonState.error.
+     * runs only from the response callback, and a failure message goes into buttonState.error as
+     * well as into requestFailures. A retry reads the number again, so a corrected one is used.
      */
     fun handleButtonAction(action: () -> Any?) {
         val currentButtonState = buttonState
+        val attempt = startAttempt(AuthFlowRequest.OTP)
         safeLaunch(
             request = {
                 navigator.sendOtp(currentButtonState.mobile.value)
@@ -94,6 +155,9 @@
             onStatus = DialogType.BUTTON,
             onError = { errorMsg ->
                 currentButtonState.error.value = errorMsg
+                recordFailure(AuthFlowRequest.OTP, attempt, errorMsg) {
+                    handleButtonAction(action)
+                }
             },
             onResponse = { responseData ->
                 action()
@@ -131,10 +195,16 @@
 
     fun navigateToLanguage() {
         val currentLanguageState = languageState
+        val attempt = startAttempt(AuthFlowRequest.LANGUAGES)
         safeLaunch(
             request = navigator::getLanguages,
             uiStateHolder = currentLanguageState.uiState,
             onStatus = DialogType.SCREEN,
+            onError = { errorMsg ->
+                recordFailure(AuthFlowRequest.LANGUAGES, attempt, errorMsg) {
+                    navigateToLanguage()
+                }
+            },
             onResponse = { responseData ->
                 currentLanguageState.update(responseData)
             }
@@ -143,10 +213,16 @@
 
     fun navigateToDashboard() {
         val currentDashboardState = dashboardState
+        val attempt = startAttempt(AuthFlowRequest.DASHBOARD)
         safeLaunch(
             request = navigator::getDashboard,
             uiStateHolder = currentDashboardState.uiState,
             onStatus = DialogType.SCREEN,
+            onError = { errorMsg ->
+                recordFailure(AuthFlowRequest.DASHBOARD, attempt, errorMsg) {
+                    navigateToDashboard()
+                }
+            },
             onResponse = { responseData ->
                 currentDashboardState.update(responseData)
             }
@@ -160,12 +236,20 @@
         val count = currentSignupUiState.counter.intValue
         val mobile = currentSignupUiState.mobile.value
         val error = currentSignupUiState.error.value
+        val attempt = startAttempt(AuthFlowRequest.REGISTRATION)
         safeLaunch(
             request = {
                 navigator.register(count, mobile, error)
             },
             uiStateHolder = currentSignupUiState.uiState,
             onStatus = DialogType.DIALOG,
+            onError = { errorMsg ->
+                // The message must stay out of currentSignupUiState.error, which is sent with the
+                // form. A retry reads the form again, so it takes in what was changed since.
+                recordFailure(AuthFlowRequest.REGISTRATION, attempt, errorMsg) {
+                    submitForm(navigateToHome)
+                }
+            },
             onResponse = { responseData ->
                 fetchWithBearerToken(responseData.token)
                 // The account is created now, and its three-day trial starts (the start
@@ -201,10 +285,17 @@
         // The chosen groups are sent to the server, and the response replaces examGroupState's
         // content through update.
         val currentScreenState = examGroupState
+        val attempt = startAttempt(AuthFlowRequest.EXAM_GROUP_CHOICE)
         safeLaunch(
             request = { navigator.saveExamGroups(examGroups) },
             uiStateHolder = currentScreenState.uiState,
             onStatus = DialogType.SCREEN,
+            onError = { errorMsg ->
+                // A retry sends this same list; a changed choice comes in as a new call.
+                recordFailure(AuthFlowRequest.EXAM_GROUP_CHOICE, attempt, errorMsg) {
+                    setExamGroups(examGroups)
+                }
+            },
             onResponse = { responseData ->
                 currentScreenState.update(responseData)
             }
@@ -315,6 +406,7 @@
      */
     fun openNextScreen() {
         val currentScreenState = examGroupState
+        val attempt = startAttempt(AuthFlowRequest.EXAM_GROUPS)
         // This sends the same getDashboard request as navigateToDashboard but fills
         // examGroupState; the list is cleared before addAll, so a repeated call does not duplicate
         // groups.
@@ -322,6 +414,11 @@
             request = navigator::getDashboard,
             uiStateHolder = currentScreenState.uiState,
             onStatus = DialogType.SCREEN,
+            onError = { errorMsg ->
+                recordFailure(AuthFlowRequest.EXAM_GROUPS, attempt, errorMsg) {
+                    openNextScreen()
+                }
+            },
             onResponse = { responseData ->
                 currentScreenState.examGroups.clear()
                 currentScreenState.examGroups.addAll(responseData)
@@ -331,4 +428,51 @@
 
     /** The username step's state under the name the username's Next reads it by (ActionLambda kind 19). */
     fun usernameState(): UsernameUiState = userNameState
+
+    /**
+     * The failure of one request alone, null while it has none, for a screen that makes only that
+     * request; it emits only when that request's entry changes.
+     */
+    fun failureOf(request: AuthFlowRequest): Flow<AuthFlowFailure?> =
+        requestFailures.map { failures -> failures[request] }.distinctUntilChanged()
+
+    /**
+     * Makes a failed request again, with the argument or callback it was first called with. It
+     * does nothing when the request has no failure.
+     */
+    fun retryFailedRequest(request: AuthFlowRequest) {
+        val failure = failuresByRequest.value[request] ?: return
+        // The new attempt removes the failure before its request goes out, so a second tap on
+        // retry finds nothing to repeat.
+        failure.retry()
+    }
+
+    /**
+     * Forgets a request's failure without making the request again, and lets go of the callback
+     * kept for the retry. A request still running is not cancelled, and may yet record a failure.
+     */
+    fun dismissFailedRequest(request: AuthFlowRequest) {
+        failuresByRequest.value = failuresByRequest.value - request
+    }
+
+    /** Counts a new attempt of request, drops its earlier failure and returns the attempt's number. */
+    private fun startAttempt(request: AuthFlowRequest): Int {
+        val attempt = (attemptCounts[request] ?: 0) + 1
+        attemptCounts[request] = attempt
+        dismissFailedRequest(request)
+        return attempt
+    }
+
+    private fun recordFailure(
+        request: AuthFlowRequest,
+        attempt: Int,
+        message: String?,
+        retry: () -> Unit
+    ) {
+        // Only the latest attempt counts: when attempt 1 fails after attempt 2 has started, its
+        // failure says nothing about the request now running and is dropped.
+        if (attemptCounts[request] != attempt) return
+        val failure = AuthFlowFailure(request, message, retry)
+        failuresByRequest.value = failuresByRequest.value + (request to failure)
+    }
 }
